The tree UI can hold only one node as cut pending. Marking a second node clears the first, so a cut of several nodes cannot be shown. We want a caller to be able to mark a group of nodes together, ask which ones are marked, and replace or clear the group. Nodes that stay in the group should keep their state untouched.

Marking and asking for a single node must work as today. The extra redraw of changed rows should also stop depending on the selection, since marked rows may sit above it or nothing may be selected.

The UI remembers its mark in a single field, cutPendingNode. When setCutPendingNode receives a different node, it calls cutPending(true) on the new one, cutPending(false) on the remembered one, and stores the new one. With nodes A and B, setting A and then B leaves only B marked. That is right for a cut of one node, but no sequence of calls leaves both marked, because every call gives up what was there before.

The second obstacle is in paint. The extra pass over the rows takes its starting path from tree.getSelectionPath() and asks treeState for the visible paths from there on. If the selection is on row 6 and a marked node is on row 2, the enumeration never reaches row 2. With no selection the path is null, and the comment there says that a null enumeration ends the paint with only the base rows drawn. One marked node is probably the selected one at the time of the cut, so this rarely hurts. A group is spread over several rows, and the path that getSelectionPath returns need not be the topmost of them.

I replace the field with an array, cutPendingNodes, which is empty rather than null when nothing is marked. The new setCutPendingNodes takes the whole group, and setCutPendingNode becomes a call to it with a one-element array, or with null for a null node. One place then decides which flags change. An add and remove pair would be the other obvious shape, but each cut replaces the previous one, as the present setter already shows, and such a pair would leave every caller to clear the old marks itself.

The order and the rule for unchanged nodes carry over. New nodes are marked before old ones are cleared, and a node in both groups gets no call at all. Going from {A, B} to {B, C} calls cutPending(true) on C and cutPending(false) on A, and leaves B alone. Setting A when only A is marked still does nothing, just as the node != cutPendingNode test ensures now. The present test compares references, so the small containsNode helper does too; a list's contains would go through equals, and I do not want to depend on how ListTreeNode defines it.

For paint I start from the path closest to the top of the area being painted, using getClosestPathForLocation, which BasicTreeUI already offers and which accounts for the tree's insets. In the example above, with row 0 at the top of the area, the enumeration starts at row 0 and reaches row 2. Starting at the tree's first row would also work, but it would visit rows above the painted area for no gain. A tree without rows gives a null path and so a null enumeration, the case that the comment already covers.

This does alter what a single mark does: a changed row above the selection, or one in a tree without a selection, now gets the extra redraw as well. I consider that part of the request, since the redraw should follow the mark and not the selection. A selection that lies above the painted area no longer pulls the walk up there.

ListTree creates the UI with no arguments, passes one node to setCutPendingNode and returns the result of getCutPendingNode. Those signatures stay, and after a single set the getter returns that same node, or null after setting null. For a group it returns the first node. The array is copied on the way in and on the way out, so a caller that later alters its own array cannot disturb the marks. A null array clears the group, but null entries inside an array are not accepted, and the comment says so. Offering groups through ListTree is a separate step.

Tests should pin down the move from {A, B} to {B, C} including the absence of any call on B, clearing with null and with an empty array, and the single-node setter after a group, where setting A on {A, B} must clear only B. A paint test should mark a node above the selected row, and another with nothing selected, and check that the row gets its extra redraw in both cases.

@@ -17,9 +17,9 @@
 {
 
 	/**
-	 * Node this UI last marked as cut pending, or null. Only setCutPendingNode changes it.
+	 * Nodes this UI last marked as cut pending, never null. Only setCutPendingNodes changes it.
 	 */
-	private ListTreeNode cutPendingNode = null;
+	private ListTreeNode[] cutPendingNodes = new ListTreeNode[0];
 
 	public void paint(Graphics g, JComponent c)
 	{
@@ -34,10 +34,11 @@
 		boolean hasBeenExpanded = false;
 		boolean isLeaf = false;
 
-		// Repaint the visible rows starting at the selection.
+		// Repaint the visible rows starting at the top of the painted area. Cut pending nodes may
+		// lie above the selection, or there may be no selection at all.
 
-		TreePath rootPath = tree.getSelectionPath();
-		// Only rows from the selection downward are checked. A null enumeration ends the paint
+		TreePath rootPath = getClosestPathForLocation(tree, 0, paintBounds.y);
+		// Only rows from that path downward are checked. A null enumeration ends the paint
 		// with just the base rows drawn.
 		Enumeration visible = treeState.getVisiblePathsFrom(rootPath);
 		TreePath path;
@@ -105,38 +106,78 @@
 
 	/**
 	* Sets node's cutPending attribute to true and
-	* 	it's previous cutPendingly selected node to false.
+	* 	it's previous cutPendingly selected nodes to false.
 	*
 	*/
 	public void setCutPendingNode(ListTreeNode node)
 	{
+		setCutPendingNodes(node == null ? null : new ListTreeNode[] { node });
+	}
 
-		// Setting the node that is already set changes no flags. The new node is marked before the
-		// old one is cleared.
-		if (node != cutPendingNode)
+
+	/**
+	* Sets the cutPending attribute of all given nodes to true and that of the
+	* 	previous nodes which are not among them to false. Null or an empty array
+	* 	only clears the previous nodes. The array must not contain null.
+	*/
+	public void setCutPendingNodes(ListTreeNode[] nodes)
+	{
+		ListTreeNode[] newNodes = (nodes == null) ? new ListTreeNode[0] : nodes.clone();
+
+		// Nodes that are already set change no flags. The new nodes are marked before the old
+		// ones are cleared.
+		for (int i = 0; i < newNodes.length; i++)
 		{
-			if (node != null)
+			if (!containsNode(cutPendingNodes, newNodes[i]))
 			{
-				node.cutPending(true);
+				newNodes[i].cutPending(true);
 			}
-			if (cutPendingNode != null)
+		}
+		for (int i = 0; i < cutPendingNodes.length; i++)
+		{
+			if (!containsNode(newNodes, cutPendingNodes[i]))
 			{
-				cutPendingNode.cutPending(false);
+				cutPendingNodes[i].cutPending(false);
 			}
 		}
 
-		cutPendingNode = node;
+		cutPendingNodes = newNodes;
 
 		return;
 	}
 
 
 	/**
-	* Returns cutPendingNode
+	* Returns the first cut pending node, or null if there is none
 	*/
 	public ListTreeNode getCutPendingNode()
 	{
-		return cutPendingNode;
+		return cutPendingNodes.length == 0 ? null : cutPendingNodes[0];
+	}
+
+
+	/**
+	* Returns a copy of all cut pending nodes, empty if there are none
+	*/
+	public ListTreeNode[] getCutPendingNodes()
+	{
+		return cutPendingNodes.clone();
+	}
+
+
+	/**
+	* Returns whether nodes holds this very node, compared by reference
+	*/
+	private static boolean containsNode(ListTreeNode[] nodes, ListTreeNode node)
+	{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == node)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
